The OTA agreement page spells out the same things more than once. Its two confirmation dialogs, one for accepting the agreement and one for leaving payment, repeat the same assembly chain. The result of the agreement request is classified twice from the same response, and the result event is sent from two nearly identical calls. A change to any of these must be made twice and can easily drift. Please state each of them once. Users should notice nothing: dialog texts, button order and actions, the toast, the posted event and the error handling all stay as they are.

The page asks the user for confirmation in two situations, and each one assembles its dialog from scratch. The `tvEnter` click listener starts from `DialogFactory.create(this)`, selects `CONTENT_TYPE_3`, sets a text, calls `readyAndNext()`, selects `CONTROLLER_TYPE_2`, adds two `ControllerConfig` objects and calls `readyAndNext()` again. The `finish()` override goes through the same sequence in the same order.

Only three things differ between the two chains: the content text, the two button configurations and the arguments to `build`. The accept dialog calls `build()`, while the exit dialog calls `build(true, true)`. Those differences are what a reader needs to see, but at present they are buried among calls that are identical. If the page ever moves to another content type, both chains have to be found and changed together.

The second repetition is in `agreement()`. It calls `ApiResponse.create(bean)` inside the condition that tests for `ApiSuccessResponse`, and then calls it again on the same `bean` to get the `apiResponse` used for the error checks. The two calls probably return equivalent objects, since they get the same argument, but nothing in the method makes that evident. A reader has to assume it in order to conclude that success and failure exclude each other.

The control flow hides this too. The success block has no `return` and no `else`, so after `finish()` the coroutine carries on, classifies the response a second time and tests it against the error types. That does no harm, because a success response presumably matches neither of them. Still, the three outcomes are meant to be alternatives, and the code should say so.

The third repetition is the event. Both branches on `isGoodsOrderDetail` call `EventBusUtils.sendEvent`, and they differ only in whether `OTAAgreementResultEvent` gets a third argument of `true`. The decision concerns the event and not whether it is sent, so only the construction belongs inside the branches.

For the dialogs I add a private function, `confirmDialog`, which takes the content and the two button configurations and runs the common chain up to the second `readyAndNext()`. The callers finish with `build().show()` or `build(true, true).show()`. I stop there on purpose. A function that also built the dialog would need extra parameters for `build`, and I would have to know what plain `build()` defaults to. Those defaults have to be checked in the dialog library, and leaving each `build` call with its caller means that I do not depend on them.

The function has an expression body with an inferred return type. It is private, so the inferred type does not leak into the activity's interface, and I do not have to import a builder type that this page otherwise never names. The buttons are passed as ready-made `ControllerConfig` values and not as a label plus a callback. This keeps the forms in use today: "取消" and "继续支付" have no action, while "确定" and "退出" take a trailing lambda.

The exit button needs some care. Its lambda calls `super.finish()`, and that call has to bypass the override, otherwise the button would open the same dialog again. I therefore keep the lambda inside `finish()` and pass it in as part of the configuration. The helper only ever receives finished configurations, so it needs no knowledge of what either button does.

In `agreement()` I create `apiResponse` once, right after the request, and test it in a single `if` / `else if` chain: success first, then the app-level error, then the branch that already follows. I prefer this to a `when`, because the existing chain silently ignores any response that matches none of its tests. A `when` might need an explicit `else` for that, depending on how `ApiResponse` is declared. Extending the chain also leaves the bodies of the error branches as they stand.

Take an accepted request with `orderId` "A17" and `isGoodsOrderDetail` true. Today `ApiResponse.create(bean)` runs once for the success test, `isAgreement` becomes true, the toast appears, the event is built from "A17", `true`, `true` and sent, `finish()` closes the page, and then `create` runs a second time before the error tests. With the new code `create` runs once, the same toast and the same three-argument event follow in the same order, and the chain ends after `finish()`. With `isGoodsOrderDetail` false, both versions send an event built from "A17" and `true` only.

Now take a response that is an `ApiAppErrorResponse` whose `throwable` is null. Today the success test fails, the response is created again, the app-level branch is entered, the exception handler is fetched and the safe call skips `handlerException`. With the new code the same branch is entered from the first and only `apiResponse`, and its body does the same. In neither case is `isAgreement` set, so a later `finish()` still asks before leaving.

I considered folding the error branches together as well, because fetching the handler looks repeated. The comment above them explains that the app-level form runs the handler only when a throwable is present, while the plain form also passes its throwable to the exception handler itself. A shared function would need a flag to keep that difference, which is no simpler than what is there now. I also leave the success steps inside the coroutine: moving them out would gain little, and I would first have to check that none of the calls suspends.

Nothing changes for the rest of the program. The ARouter autowiring class and the test that starts `OTAAgreementActivity` rely on the activity and its injected fields, and I leave all of those alone. The opening comment describes both dialogs, so I add a sentence there saying that they share their assembly. The comment on the third event argument stays true, and the comments on failures move into the branch that they introduce.

A test should pin down behaviour and not structure. With a successful request it should check that exactly one event is posted, once with `isGoodsOrderDetail` true and once with it false, and that the page then finishes without the exit dialog. With a failed request it should check that no event is posted and that `isAgreement` stays false. For the dialogs, it is worth checking the text and button order of each, that "退出" really closes the page, and that "继续支付" leaves it open.

@@ -4,7 +4,9 @@
  * confirmation dialog whose confirm action calls agreement(). That method sends orderId to the
  * repository and, on success, sets isAgreement, posts an OTAAgreementResultEvent and closes the
  * page. Because finish() is overridden to check isAgreement, every exit before a successful
- * request shows an exit dialog, including the top bar back button and cancel.
+ * request shows an exit dialog, including the top bar back button and cancel. Both dialogs are
+ * assembled by confirmDialog() and differ only in their text, their buttons and the arguments
+ * to build().
  */
 package com.galbenor.module_shop.page
 
@@ -89,22 +91,34 @@
 
         mBinding.tvCancel.setOnClickListener { finish() }
         mBinding.tvEnter.setOnClickListener {
-            DialogFactory.create(this)
-                .contentType(DialogFactory.CONTENT_TYPE_3)
-                .setContent("确定同意OTA升级协议吗?")
-                .readyAndNext()
-                .controllerType(DialogFactory.CONTROLLER_TYPE_2)
-                .addConfig(ControllerConfig("取消"))
-                .addConfig(ControllerConfig("确定") {
+            confirmDialog(
+                "确定同意OTA升级协议吗?",
+                ControllerConfig("取消"),
+                ControllerConfig("确定") {
                     // Runs only from the dialog's confirm button, so the request is sent only
                     // after a second confirmation.
                     agreement()
-                })
-                .readyAndNext()
-                .build()
-                .show()
+                }
+            ).build().show()
         }
     }
+
+    /**
+     * Assembles the two-button dialog used on this page, with the buttons in the given order. The
+     * caller builds and shows it, because the two dialogs pass different arguments to build().
+     */
+    private fun confirmDialog(
+        content: String,
+        first: ControllerConfig,
+        second: ControllerConfig
+    ) = DialogFactory.create(this)
+        .contentType(DialogFactory.CONTENT_TYPE_3)
+        .setContent(content)
+        .readyAndNext()
+        .controllerType(DialogFactory.CONTROLLER_TYPE_2)
+        .addConfig(first)
+        .addConfig(second)
+        .readyAndNext()
 
     override fun finish() {
         // After a successful agreement, the page closes at once without the exit dialog.
@@ -112,54 +126,41 @@
             super.finish()
             return
         }
-        DialogFactory.create(this)
-            .contentType(DialogFactory.CONTENT_TYPE_3)
-            .setContent("确定要退出支付吗?")
-            .readyAndNext()
-            .controllerType(DialogFactory.CONTROLLER_TYPE_2)
-            .addConfig(
-                ControllerConfig(
-                    "退出"
-                ) {
-                        // Calls the superclass directly so the exit button does not re-enter this
-                        // override and reopen the dialog.
-                        super.finish()
-                    }
-            )
-            .addConfig(ControllerConfig("继续支付"))
-            .readyAndNext()
-            .build(true, true)
-            .show()
+        confirmDialog(
+            "确定要退出支付吗?",
+            ControllerConfig("退出") {
+                // Calls the superclass directly so the exit button does not re-enter this
+                // override and reopen the dialog.
+                super.finish()
+            },
+            ControllerConfig("继续支付")
+        ).build(true, true).show()
     }
 
 
     private fun agreement() {
         lifecycleScope.launch {
             val bean = OrderPlaceRepository().requestOta(orderId)
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse<*>) {
+            val apiResponse = ApiResponse.create(bean)
+            if (apiResponse is ApiResponse.ApiSuccessResponse<*>) {
                 // Must be set before finish() below, otherwise the close would show the exit
                 // dialog again.
                 isAgreement = true
                 ToastManager.showDefault("协议确认成功")
                 // The two events differ only in the extra third true argument, which is passed
                 // when the page was opened from a goods order detail.
-                if (isGoodsOrderDetail){
-                    EventBusUtils.sendEvent(event = OTAAgreementResultEvent(orderId,
-                        true,
-                        true))
-                }else{
-                    EventBusUtils.sendEvent(event = OTAAgreementResultEvent(orderId,
-                        true))
+                val event = if (isGoodsOrderDetail) {
+                    OTAAgreementResultEvent(orderId, true, true)
+                } else {
+                    OTAAgreementResultEvent(orderId, true)
                 }
+                EventBusUtils.sendEvent(event = event)
                 finish()
-            }
-
-            // 请求失败时交由网络层统一处理异常
-            val apiResponse = ApiResponse.create(bean)
-            // The app-level error form carries an optional throwable, so the handler runs only
-            // when one is present; the plain error form passes its throwable to the adapter
-            // handler and also to the exception handler itself.
-            if (apiResponse is ApiResponse.ApiAppErrorResponse<*>) {
+            } else if (apiResponse is ApiResponse.ApiAppErrorResponse<*>) {
+                // 请求失败时交由网络层统一处理异常
+                // The app-level error form carries an optional throwable, so the handler runs only
+                // when one is present; the plain error form passes its throwable to the adapter
+                // handler and also to the exception handler itself.
                 val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                 apiResponse.throwable?.let {
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
